When Bluetooth is off, the add/edit printer screen is a dead end. The device field shows a hint, and tapping "search" only shows a toast. If Bluetooth is then turned on, the bonded device list stays empty. On the edit screen the type buttons are disabled, so there is no way to refresh it. If Bluetooth is turned off during a search, the search keeps running, and it also outlives the screen.

The screen should offer to turn Bluetooth on from the device field and from the search button. It should follow Bluetooth being switched on or off while it is open, and stop any search when it closes.

The screen reads Bluetooth state for the list only when showType shows the Bluetooth section while the list is empty. Then loadBondedDevices checks BluetoothAdapter.isEnabled(). If Bluetooth is off, it sets the device hint to "蓝牙未开启，请先打开蓝牙" and returns without filling the list. Nothing reacts later when the adapter changes state. showType reloads only when the type radio group fires and the list is empty. When a printer is being edited, initViews disables every child of rgType, so that path is closed too. The user can turn Bluetooth on in system settings, come back, and still face an empty list with a stale hint until they leave and reopen the page.

searchDevices treats "no adapter" and "adapter off" the same way. Both give the toast "请先打开蓝牙" and return. The platform has a standard way to ask the user to switch Bluetooth on, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. The screen never uses it, so the user has to go elsewhere and then find the way back.

The search has a lifecycle gap as well. Each call builds a fresh `new BluetoothClient(this)` and keeps no reference to it, so nothing can ever call stopSearch. If the user turns Bluetooth off mid-scan, the five-second classic search is left to end however the library handles a vanished adapter. If the activity finishes mid-scan, onDeviceFounded keeps pushing items into mDeviceAdapter for a screen that is gone. Only searchEnded guards its text update with isValidContext.

My plan has three parts. First, keep one BluetoothClient in a field so the screen can stop its own search. Second, register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED for the activity's lifetime and route EXTRA_STATE to one handler. Third, add a small request path that starts ACTION_REQUEST_ENABLE with startActivityForResult. The search button uses that path when the adapter exists but is off. A new click listener on tvDevice uses it too, since that field is where the "off" hint appears. The hint text becomes "蓝牙未开启，点击此处开启蓝牙", so the tap is discoverable. The text sits in a constant because both loadBondedDevices and the state handler set it.

I let the receiver do the real work, not onActivityResult. RESULT_OK from the enable dialog only means the user agreed. The adapter goes through STATE_TURNING_ON before STATE_ON, and the order of that broadcast and the activity result is not guaranteed. The receiver also covers Bluetooth switched on from quick settings or elsewhere, which onActivityResult never sees. So onActivityResult only handles refusal: it clears the pending-search flag and toasts "蓝牙未开启". On STATE_ON, the handler calls loadBondedDevices and then, if the user asked for a search, calls searchDevices. By that point isEnabled() is true, so the search goes ahead.

For the hint, I capture the layout's original hint in initViews before any rgType.check can fire showType. loadBondedDevices restores that hint whenever it finds the adapter on. Without this, a screen that opened with Bluetooth off would keep saying Bluetooth is off after the list has filled. Restoring in loadBondedDevices, not only in the receiver, keeps the rule in one place: an enabled adapter means the original hint.

On STATE_TURNING_OFF or STATE_OFF, the handler stops any running search and puts the "off" hint back. I leave the listed devices and mMac alone. A user who already picked a printer should not lose that choice because Bluetooth flickered, and readForm needs only mMac to save. Their connection labels may be stale, but the next STATE_ON reloads the list anyway.

stopSearch acts only when mSearching is true. It calls mBluetoothClient.stopSearch() and then searchEnded() directly, so the flag and the button text reset at once instead of waiting on the library. If the library later delivers onSearchCanceled, searchEnded runs a second time. That is harmless, because it just sets the flag false and the text again. The mSearching doc comment says the flag lasts "until the stop or cancel callback", which is no longer the whole truth, so I update it. One narrow gap remains. Between the search call and onSearchStarted, mSearching is still false, so stopSearch would not stop a scan that has not reported its start yet. Given how briefly that window is likely to last, I accept it.

onDestroy unregisters the receiver, clears the pending-search flag and stops the search before calling super.onDestroy(). A boolean tracks registration, so unregisterReceiver is never called for a receiver that was never registered, for example if initViews did not run. searchEnded's isValidContext check probably already fails during destruction, so no UI is touched then. I register the receiver at the end of initViews with registerReceiver, not LocalBroadcastManager. ACTION_STATE_CHANGED is a system broadcast, and the local manager only carries in-app intents such as MJTReloadAllPrint.

I considered simply reloading bonded devices in onResume. That would catch the "turned on in settings" case. It would not stop a search when Bluetooth turns off, would not give an in-place way to turn it on, and would wipe search results every time the user returns from any other screen, because setData replaces the whole list. The receiver reacts only to real state changes, so it avoids all three problems.

Edge cases. If BluetoothAdapter.getDefaultAdapter() is null, nothing changes: the search button still toasts "请先打开蓝牙", and tapping tvDevice does nothing, because the listener only asks when an adapter exists and is off. If no activity handles ACTION_REQUEST_ENABLE, or the platform refuses with a SecurityException for lack of the connect permission, the request path catches it, clears the flag and falls back to the old "请先打开蓝牙" toast. Repeated taps on search while a request is pending just raise the system dialog again. The flag is a plain boolean, so at most one search follows.

Example one: Bluetooth is off and the user opens "add Bluetooth printer". Today the hint reads "蓝牙未开启，请先打开蓝牙". Tapping "搜索设备" toasts "请先打开蓝牙", and the list stays empty even after Bluetooth is switched on outside the app. With the change, the hint reads "蓝牙未开启，点击此处开启蓝牙", and tapping search shows the system enable dialog. Once the adapter reports STATE_ON, the bonded devices fill the list, the layout hint returns, and the five-second classic search starts and appends new devices through addDevice.

Example two: while editing a Bluetooth printer whose sign is its MAC, the user starts a search and turns Bluetooth off two seconds in. Today the button keeps reading "搜索中…" until the library ends the search on its own. With the change, STATE_TURNING_OFF stops the search at once and the button reads "搜索设备" again. The hint shows the "off" text, though tvDevice still displays the MAC text, and mMac is untouched, so saving still works.

A Robolectric test should pin down several things. A tap on search with a shadowed disabled adapter starts an intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE. Sending ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON fills the list from the shadow's bonded devices and restores the original hint. A STATE_OFF broadcast sets the new "off" hint. After destroy, a further state broadcast reaches no receiver. A refused enable result (RESULT_CANCELED) toasts "蓝牙未开启", and a later STATE_ON does not start a search.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,15 @@
      * i with RULES[i], so ruleBoxes must keep the same length and order.
      */
     private static final int[] RULES = {1, 2, 3, 4};
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * Hint shown in the device field while Bluetooth is off; tapping the field asks to turn it on.
+     */
+    private static final String HINT_BLUETOOTH_OFF = "蓝牙未开启，点击此处开启蓝牙";
 
     @IwUi(R.id.title)
     CommonTitleView titleView;
@@ -116,10 +128,37 @@
     private String mMac;
     private DeviceListAdapter mDeviceAdapter;
     /**
-     * This is true from onSearchStarted until the stop or cancel callback, and while it is true
-     * searchDevices starts no new search.
+     * This is true from onSearchStarted until the stop or cancel callback or until stopSearch ends
+     * the search, and while it is true searchDevices starts no new search.
      */
     private boolean mSearching;
+    /**
+     * The client running the device search, kept so the search can be stopped when Bluetooth goes
+     * off or the screen closes.
+     */
+    private BluetoothClient mBluetoothClient;
+    /**
+     * True when the user tapped search while Bluetooth was off; the search then starts once
+     * Bluetooth reports STATE_ON, and is dropped if the user declines.
+     */
+    private boolean mSearchAfterEnable;
+    /**
+     * The device field's hint from the layout, restored once Bluetooth is on.
+     */
+    private CharSequence mDeviceHint;
+    private boolean mReceiverRegistered;
+    /**
+     * Follows Bluetooth being switched on or off while this screen is open.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public static void launchActivity(Context context, Printer printer) {
         launch(context, new AddPrintUtils.Param(printer));
@@ -152,11 +191,15 @@
         mDeviceAdapter.setOnItemClickListener(this::selectDevice);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         rvDevice.setAdapter(mDeviceAdapter);
+        // showType may replace the hint when Bluetooth is off, so the layout's hint is kept before
+        // any rgType.check below can fire it.
+        mDeviceHint = tvDevice.getHint();
         // This listener must be set before the rgType.check calls below, because they fire it when
         // they change the checked button, and that is what shows the right fields.
         rgType.setOnCheckedChangeListener((group, checkedId) -> showType(checkedId == R.id.rb_type_net
                 ? Constants.PRINTER_TYPE.NET : Constants.PRINTER_TYPE.BLUETOOTH));
         tvSearch.setOnClickListener(v -> searchDevices());
+        tvDevice.setOnClickListener(v -> onDeviceFieldClick());
         tvTest.setOnClickListener(v -> printTest());
         tvSave.setOnClickListener(v -> save());
 
@@ -177,6 +220,10 @@
             // A new printer defaults to the sale category, 58 mm paper and rule 2 only.
             cbRule2.setChecked(true);
         }
+        // Bluetooth can be switched on or off while the form is open; the receiver lives until
+        // onDestroy.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
     }
 
     private void fillForm(Printer printer) {
@@ -236,9 +283,11 @@
             return;
         }
         if (!adapter.isEnabled()) {
-            tvDevice.setHint("蓝牙未开启，请先打开蓝牙");
-            return;
-        }
+            tvDevice.setHint(HINT_BLUETOOTH_OFF);
+            return;
+        }
+        // Bluetooth is on, so any "off" hint set earlier gives way to the layout's hint.
+        tvDevice.setHint(mDeviceHint);
         List<BluetoothDeviceBean> devices = new ArrayList<>();
         try {
             // Without the Bluetooth permission getBondedDevices throws SecurityException; the list
@@ -259,8 +308,15 @@
 
     private void searchDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             showToast("请先打开蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Ask the system to turn Bluetooth on; the search starts from the state receiver once
+            // Bluetooth reports STATE_ON, or is dropped when the user declines.
+            mSearchAfterEnable = true;
+            requestEnableBluetooth();
             return;
         }
         if (mSearching) {
@@ -271,7 +327,10 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothClassicDevice(5000)   // 打印机是经典蓝牙
                 .build();
-        new BluetoothClient(this).search(request, new SearchResponse() {
+        if (mBluetoothClient == null) {
+            mBluetoothClient = new BluetoothClient(this);
+        }
+        mBluetoothClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 mSearching = true;
@@ -311,6 +370,57 @@
         // this context is still valid.
         if (isValidContext(this)) {
             tvSearch.setText("搜索设备");
+        }
+    }
+
+    /**
+     * Stops a running search and resets the search state at once, without waiting for the
+     * library's cancel callback.
+     */
+    private void stopSearch() {
+        if (!mSearching) {
+            return;
+        }
+        if (mBluetoothClient != null) {
+            mBluetoothClient.stopSearch();
+        }
+        searchEnded();
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mSearchAfterEnable = false;
+            showToast("请先打开蓝牙");
+        }
+    }
+
+    private void onDeviceFieldClick() {
+        // The field only acts while Bluetooth is off, where its hint invites the tap.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The bonded list replaces whatever was shown; devices found before Bluetooth went off
+            // may no longer be reachable.
+            loadBondedDevices();
+            if (mSearchAfterEnable) {
+                mSearchAfterEnable = false;
+                searchDevices();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The chosen device (mMac) and the listed devices stay, so a selection survives
+            // Bluetooth being switched off.
+            stopSearch();
+            tvDevice.setHint(HINT_BLUETOOTH_OFF);
         }
     }
 
@@ -461,4 +571,30 @@
                     }
                 }, throwable -> showToast("保存失败")));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Turning on is handled by the state receiver when STATE_ON arrives; only a refusal is
+        // handled here.
+        if (resultCode != RESULT_OK) {
+            mSearchAfterEnable = false;
+            showToast("蓝牙未开启");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        mSearchAfterEnable = false;
+        // A search still running would keep adding devices to a list that is gone.
+        stopSearch();
+        super.onDestroy();
+    }
 }
